Today a single malformed event takes down the whole path chunk. If one event's path document cannot be built, the exception escapes write before any request is sent. Typical causes are a missing resource or primary path. None of the other documents in the chunk reach the index.

Such events should be set aside and the rest of the chunk written. The bad events should be counted as failed, reported to the failure listener like failed bulk items, and shown in the close totals. Never opening the writer must still fail the chunk outright.

Right now write hands buildRequestList(items) straight to updateElasticSearchWithBulkRequests as an argument. buildRequestList is a stream over the chunk that maps every event with non-null paths through createNodeResource and collects eagerly. The whole document list is therefore built before the bulk call starts. Any RuntimeException thrown while building one document propagates out of the stream and out of write, and the bulk request is never sent.

createNodeResource has plenty of ways to throw for a single bad event. It dereferences reindexingEvent.getData().getResource() without a check. buildPrimaryHierarchy calls getPrimaryPath().getNodeMetadata() unguarded. It also calls EventUtils.getEventTimestamp, ResourceTools.categoriesForNode and the path rendering, which probably have their own assumptions about the event. In every such case one node spoils the other documents in the chunk. Whatever the step does with a failing write, the healthy events are not indexed in this pass either.

The writer already has a reporting channel for per-node failures. Failed bulk items are counted into FAILED_COUNTER and passed to writeMetricsAccumulator.recordCount as failed. They are also handed to the optional PathBulkItemFailureListener with a dbId, node id, commit time, error type and reason. A document that cannot be built is, from the caller's point of view, a node whose path update failed. The natural fix is to route it through the same channel instead of letting it abort the chunk.

So buildRequestList becomes a plain loop in chunk order. It still skips events whose getAllPaths() is null, because those are intentionally not path documents. It wraps each createNodeResource call in a try that catches RuntimeException. On failure it resolves the node id through the existing null-safe extractNodeRef and logs a warning with the dbId, node id and stack trace. It then records a small build-failure value holding the event, the node id and a short reason. The reason is the exception's simple class name, plus the message when there is one. The method returns both lists together in a private record. The failure type is a second private record, so nothing outside the class changes shape.

One thing must not be swallowed by that catch: a writer that was never opened. Today executionContext.getLong is read inside createNodeResource. If I left it there, a null executionContext would turn into one build failure per event, and a wiring error would quietly look like bad data. I read reindexingStartTime once at the top of write and pass it into buildRequestList and createNodeResource. A null context then still throws out of write for the whole chunk, as it effectively does now. Every document still gets the same start time, so the comment on that line stays true. I adjust that line's comment, the field comment and the file header to say the value is read once per chunk.

I considered an alternative: validate events up front, for example dropping events with a null primary path the way null paths are dropped. That covers only the failure modes I can name today. It would also silently drop events instead of reporting them. Catching per document covers whatever the helpers throw and keeps the failure visible. I also don't want to drop these events silently like the null-path ones. Those are a deliberate filter, while these are data the index should have received.

In write, the counts split into bulk and build parts. indexedCount stays result.getNumberOfActions() minus the bulk failure count, because build failures were never actions in the request. finalFailedCount becomes the bulk failures plus the build failures. That sum goes into FAILED_COUNTER and into recordCount("path", ...), so the metrics and the close total reflect every node whose path was not written.

I also keep a separate BUILD_FAILED_COUNTER, and close logs it on its own line. The existing "includes retried items" lines keep their wording. The bulk warning now only fires when the bulk response reports failures, and it states the bulk count rather than the combined one. A second warning states how many events could not be turned into documents.

Dispatching needs care. Today dispatchFailures is only called when the bulk failure count is positive, and it calls failures.isEmpty() on result.getFailures(). Now it also has to run when only build failures exist. I don't know whether getFailures() is null in a clean response, so write passes result.getFailures() only when the bulk count is positive and List.of() otherwise. That preserves exactly what the existing path receives. The early return now requires both lists to be empty, alongside the missing-listener case.

The bulk loop keeps its behaviour. Entries without a documentId are skipped, the first entry per node wins, and unmatched ids still reach the listener with null dbId and commit time. Its try/catch moves into a small notifyListener helper that both loops share.

Build failures are dispatched after the bulk ones and share the alreadyDispatched set. A node that appears twice in a chunk, once failing to build and once failing in bulk, then yields a single callback. Unlike bulk entries, a build failure carries its own event, so dbId and commit time are known even when extractNodeRef returns null. I still dispatch those with a null node id rather than dropping them. Only non-null node ids take part in the dedup. The listener probably tolerates a null node id, since it already receives null dbIds. That still has to be checked against its implementations. The error type for these callbacks is a fixed constant on the class, so a listener can tell them apart from bulk errors. The bulk errorType is probably a plain string, which is what the shared helper assumes.

Take a chunk of three events where the second has a null primary path. Today createNodeResource throws a NullPointerException inside buildPrimaryHierarchy for the second event. write throws before updateElasticSearchWithBulkRequests runs. No document is sent and no counter moves. With the new code, two documents go out. If the bulk result reports 2 actions and 0 failures, then INDEX_COUNTER grows by 2, FAILED_COUNTER and BUILD_FAILED_COUNTER by 1, and recordCount receives (2, 1). The listener receives one callback for the second event with its dbId, node id, commit time, the build error type and a reason starting with NullPointerException.

A second case is a chunk of 50 events where two fail to build and the bulk response for the other 48 reports 3 failures. That gives 45 indexed and 5 failed. There is one warning for the 3 bulk failures and one for the 2 build failures. There are five listener callbacks unless ids repeat.

Some edge cases remain. An event with null paths is still skipped without being counted, as before. A chunk where every event fails to build now calls the bulk operation with an empty list, which already happens today for a chunk of null-path events. If createNodeResource fails after reportUnmappedElements has run, the unresolved-namespace metric was still recorded for that event. That is harmless, since the namespace really is unmapped. Catching RuntimeException could hide a systematic defect that fails every event. The per-event warning with the stack trace keeps that visible, and the build counter in close makes it obvious.

Tests should pin down several behaviours. A chunk with one event lacking a primary path still sends the others, and the counts and recordCount arguments match the split above. The listener receives the build-failure type with the event's dbId. A never-opened writer still throws from write. A node reported by both bulk and build paths produces one callback. A chunk with only build failures and no listener logs and counts without touching result.getFailures().

@@ -4,11 +4,14 @@
  * paths, filling path strings, parent and ancestor ids, category ids and the primary hierarchy. It
  * then adds the indexed and failed counts to the shared counters and to the optional metrics
  * accumulator. Failed items are matched back to their events by node id and handed to an optional
- * listener. open must run before write, because every document reads the reindexing start time
- * from the execution context that open stores.
+ * listener. An event whose document cannot be built is kept out of the bulk request, counted as
+ * failed and handed to the same listener, so one malformed event no longer stops the rest of the
+ * chunk from being written. open must run before write, because write reads the reindexing start
+ * time, once per chunk, from the execution context that open stores.
  */
 package org.alfresco.reindexing.writers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +60,10 @@
      * Used as reindexingStartTime when the execution context holds no such key.
      */
     private static final long DEFAULT_REINDEXING_START_TIME = Long.MAX_VALUE;
+    /**
+     * Error type passed to the failure listener for events whose path document could not be built.
+     */
+    private static final String BUILD_FAILURE_ERROR_TYPE = "document_build_failure";
     private final ElasticsearchProperties elasticsearchProperties;
     private final ElasticsearchReindexProperties elasticsearchReindexProperties;
     private final ElasticSearchUpdateOperations elasticSearchUpdateOperations;
@@ -77,7 +84,7 @@
      */
     private final Map<String, Long> counters = new ConcurrentHashMap<>();
     /**
-     * Set by open and read for every document built in write; it stays null until open runs.
+     * Set by open and read once per chunk in write; it stays null until open runs.
      */
     private ExecutionContext executionContext;
 
@@ -132,43 +139,61 @@
         // Snapshot of the chunk items, used both to build the request and later to map failures
         // back to events; List.copyOf rejects null elements.
         List<? extends ReindexingEvent> items = List.copyOf(chunk.getItems());
-        // Events with null paths are left out, so the request can hold fewer documents than the
-        // chunk has items.
+        // Read once per chunk, so a writer that was never opened fails here for the whole chunk
+        // instead of being reported as a build failure for each event.
+        long reindexingStartTime = executionContext.getLong("reindexingStartTime", DEFAULT_REINDEXING_START_TIME);
+        // Events with null paths are left out and events whose document cannot be built are set
+        // aside as build failures, so the request can hold fewer documents than the chunk has items.
+        RequestBuild requestBuild = buildRequestList(items, reindexingStartTime);
         BulkRequestDto result = elasticSearchUpdateOperations.updateElasticSearchWithBulkRequests(
-                buildRequestList(items),
+                requestBuild.documents(),
                 elasticsearchReindexProperties.getWriterRetryCount(),
                 elasticsearchReindexProperties.getWriterRetryDelay()
         );
 
-        long finalFailedCount = result.getFailuresCount();
-        // Example: 50 actions with 3 failures gives 47 indexed and 3 failed.
-        long indexedCount = result.getNumberOfActions() - finalFailedCount;
+        long bulkFailedCount = result.getFailuresCount();
+        long buildFailedCount = requestBuild.failures().size();
+        long finalFailedCount = bulkFailedCount + buildFailedCount;
+        // Example: 50 actions with 3 failures gives 47 indexed and 3 failed; 2 build failures on
+        // top give 47 indexed and 5 failed, since they were never actions in the request.
+        long indexedCount = result.getNumberOfActions() - bulkFailedCount;
 
         // merge creates each key on the first chunk and adds to it afterwards; close reads these
-        // two keys.
+        // keys. FAILED_COUNTER includes the build failures, which are also kept on their own.
         counters.merge("INDEX_COUNTER", indexedCount, Long::sum);
         counters.merge("FAILED_COUNTER", finalFailedCount, Long::sum);
+        counters.merge("BUILD_FAILED_COUNTER", buildFailedCount, Long::sum);
 
         if (writeMetricsAccumulator != null)
         {
             writeMetricsAccumulator.recordCount("path", indexedCount, finalFailedCount);
         }
 
+        if (bulkFailedCount > 0)
+        {
+            LOGGER.warn("Path write: {} items failed in ES bulk request after internal retries. ", bulkFailedCount);
+        }
+        if (buildFailedCount > 0)
+        {
+            LOGGER.warn("Path write: {} items could not be turned into path documents and were not sent. ", buildFailedCount);
+        }
         if (finalFailedCount > 0)
         {
-            LOGGER.warn("Path write: {} items failed in ES bulk request after internal retries. ", finalFailedCount);
-            dispatchFailures(items, result.getFailures());
-        }
-    }
-
-    /**
-     * Dispatch each failure distributed in the BulkItemResponse to the listener.
-     */
-    private void dispatchFailures(List<? extends ReindexingEvent> items, List<BulkItemFailure> failures)
+            dispatchFailures(items, bulkFailedCount > 0 ? result.getFailures() : List.of(),
+                    requestBuild.failures());
+        }
+    }
+
+    /**
+     * Dispatch each failure distributed in the BulkItemResponse, then each document build failure,
+     * to the listener.
+     */
+    private void dispatchFailures(List<? extends ReindexingEvent> items, List<BulkItemFailure> failures,
+            List<BuildFailure> buildFailures)
     {
         // With no listener or no failure entries nothing is dispatched; write has already logged
-        // the warning.
-        if (failureListener == null || failures.isEmpty())
+        // the warnings.
+        if (failureListener == null || (failures.isEmpty() && buildFailures.isEmpty()))
         {
             return;
         }
@@ -198,60 +223,111 @@
             ReindexingEvent event = byNodeRef.get(nodeRef);
             Long dbId = event == null ? null : event.getNodeDbId();
             Long commitTimeMs = extractCommitTimeMs(event);
+            notifyListener(dbId, nodeRef, commitTimeMs, failure.errorType(), failure.errorReason());
+        }
+        // Build failures come after the bulk ones and carry their own event, so dbId and commit
+        // time are known even when no node id could be resolved. A node already reported through
+        // the bulk response is not reported again.
+        for (BuildFailure buildFailure : buildFailures)
+        {
+            String nodeRef = buildFailure.nodeRef();
+            if (nodeRef != null && !alreadyDispatched.add(nodeRef))
+            {
+                continue;
+            }
+            ReindexingEvent event = buildFailure.event();
+            notifyListener(event.getNodeDbId(), nodeRef, extractCommitTimeMs(event),
+                    BUILD_FAILURE_ERROR_TYPE, buildFailure.errorReason());
+        }
+    }
+
+    private void notifyListener(Long dbId, String nodeRef, Long commitTimeMs, String errorType, String errorReason)
+    {
+        try
+        {
+            // A listener exception is logged and swallowed, so the remaining failures are
+            // still dispatched and write does not fail.
+            failureListener.onPathBulkItemFailure(dbId, nodeRef, commitTimeMs, errorType, errorReason);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.warn("PathBulkItemFailureListener threw for nodeRef={}: {}",
+                    nodeRef, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the resource id of the event, or null when the repo event, its data or its resource
+     * is missing.
+     */
+    private static String extractNodeRef(ReindexingEvent item)
+    {
+        RepoEvent<EventData<NodeResource>> repoEvent = item.getRepoEvent();
+        if (repoEvent != null && repoEvent.getData() != null)
+        {
+            NodeResource resource = repoEvent.getData().getResource();
+            return resource == null ? null : resource.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no matched event or it carries no time.
+     */
+    private static Long extractCommitTimeMs(ReindexingEvent item)
+    {
+        if (item == null || item.getTime() == null) return null;
+        return item.getTime().toInstant().toEpochMilli();
+    }
+
+    /**
+     * Each remaining event becomes exactly one document, in chunk order. An event whose document
+     * cannot be built is kept out of the request and returned as a build failure instead of
+     * aborting the whole chunk.
+     */
+    private RequestBuild buildRequestList(List<? extends ReindexingEvent> items, long reindexingStartTime)
+    {
+        List<NodeResourceDto> documents = new ArrayList<>();
+        List<BuildFailure> failures = new ArrayList<>();
+        for (ReindexingEvent reindexingEvent : items)
+        {
+            if (reindexingEvent.getAllPaths() == null)
+            {
+                continue;
+            }
             try
             {
-                // A listener exception is logged and swallowed, so the remaining failures are
-                // still dispatched and write does not fail.
-                failureListener.onPathBulkItemFailure(dbId, nodeRef, commitTimeMs,
-                        failure.errorType(), failure.errorReason());
+                documents.add(createNodeResource(reindexingEvent, reindexingStartTime));
             }
             catch (RuntimeException ex)
             {
-                LOGGER.warn("PathBulkItemFailureListener threw for nodeRef={}: {}",
-                        nodeRef, ex.getMessage(), ex);
+                String nodeRef = extractNodeRef(reindexingEvent);
+                LOGGER.warn("Could not build path document for nodeDbId={}, nodeRef={}: {}",
+                        reindexingEvent.getNodeDbId(), nodeRef, ex.getMessage(), ex);
+                failures.add(new BuildFailure(reindexingEvent, nodeRef, describeBuildFailure(ex)));
             }
         }
-    }
-
-    /**
-     * Returns the resource id of the event, or null when the repo event, its data or its resource
-     * is missing.
-     */
-    private static String extractNodeRef(ReindexingEvent item)
-    {
-        RepoEvent<EventData<NodeResource>> repoEvent = item.getRepoEvent();
-        if (repoEvent != null && repoEvent.getData() != null)
-        {
-            NodeResource resource = repoEvent.getData().getResource();
-            return resource == null ? null : resource.getId();
-        }
-        return null;
-    }
-
-    /**
-     * Null when there is no matched event or it carries no time.
-     */
-    private static Long extractCommitTimeMs(ReindexingEvent item)
-    {
-        if (item == null || item.getTime() == null) return null;
-        return item.getTime().toInstant().toEpochMilli();
-    }
-
-    /**
-     * Each remaining event becomes exactly one document, in chunk order.
-     */
-    private List<NodeResourceDto> buildRequestList(List<? extends ReindexingEvent> items) {
-        return items.stream()
-                .filter(reindexingEvent -> reindexingEvent.getAllPaths() != null)
-                .map(this::createNodeResource)
-                .collect(Collectors.toList());
+        return new RequestBuild(documents, failures);
+    }
+
+    /**
+     * The exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeBuildFailure(RuntimeException ex)
+    {
+        String type = ex.getClass().getSimpleName();
+        if (ex.getMessage() == null)
+        {
+            return type;
+        }
+        return type + ": " + ex.getMessage();
     }
 
     /**
      * Categories are resolved first because PARENT and the category fields both depend on which
      * raw category ids are valid.
      */
-    private NodeResourceDto createNodeResource(ReindexingEvent reindexingEvent) {
+    private NodeResourceDto createNodeResource(ReindexingEvent reindexingEvent, long reindexingStartTime) {
         NodeResource nodeResource = reindexingEvent.getData().getResource();
         Set<Path> paths = reindexingEvent.getAllPaths();
 
@@ -260,8 +336,9 @@
 
         Map<String, Object> fields = new HashMap<>();
 
-        // Every document in the chunk gets the same start time from the execution context.
-        fields.put("reindexingStartTime", executionContext.getLong("reindexingStartTime", DEFAULT_REINDEXING_START_TIME));
+        // Every document in the chunk gets the same start time, read once from the execution
+        // context by write.
+        fields.put("reindexingStartTime", reindexingStartTime);
         fields.put("PATH_INDEXING_LAST_UPDATE", EventUtils.getEventTimestamp(reindexingEvent));
         addPathFields(fields, paths);
         addParentAndAncestorFields(fields, paths, rawCategoryIds, validCategories);
@@ -408,6 +485,7 @@
         if (!counters.isEmpty()) {
             LOGGER.info("Total number of updated nodes with Path (includes retried items) {} ", counters.getOrDefault("INDEX_COUNTER", 0L));
             LOGGER.info("Total number of nodes with failed Path update (includes retried items) {} ", counters.getOrDefault("FAILED_COUNTER", 0L));
+            LOGGER.info("Total number of nodes whose Path document could not be built {} ", counters.getOrDefault("BUILD_FAILED_COUNTER", 0L));
             // reset counters
             counters.clear();
         }
@@ -427,4 +505,20 @@
                     .ifPresent(primaryParent -> fields.put("PRIMARYPARENT", primaryParent));
             });
     }
+
+    /**
+     * Outcome of turning a chunk into documents: the documents to send and the events that could
+     * not be turned into one.
+     */
+    private record RequestBuild(List<NodeResourceDto> documents, List<BuildFailure> failures)
+    {
+    }
+
+    /**
+     * An event whose document could not be built, with its node id when resolvable and a short
+     * reason naming the exception.
+     */
+    private record BuildFailure(ReindexingEvent event, String nodeRef, String errorReason)
+    {
+    }
 }
